The new-device dialog lists every example phrase that comes with the equipment info, each on its own line. A device that brings a long list therefore gets a long block of text, and the code that opens the dialog has no way to ask for a shorter one. Let whoever builds the dialog choose the most phrases to list, keeping the first ones in their given order. A limit below one makes no sense and should be refused straight away. Dialogs opened without a limit must look exactly as they do today.

The content text is built in a loop that runs from zero to query_exmaples.size(). Each phrase goes between curly quotes, a newline follows every phrase but the last, and the result is handed to tvContent. Nothing in that loop bounds the number of lines, so the height of the text is decided entirely by whoever fills the equipment info. With two or three phrases that is fine; with fifteen, the announcement turns into a wall of text and probably crowds out the rest of a small dialog.

The caller is the right one to decide how much is enough, because a suitable number depends on where the dialog is opened. A fixed cap in the loop would be less code, but it would silently cut phrases for everyone who opens the dialog today. Trimming the list before it goes into NewEquipInfoBean is another route, but then each caller alters data that other screens probably read too, purely for a display concern. So I want an option on the dialog, offered through DeviceAddedDialogBuilder next to setEquipInfo, and off unless somebody sets it.

For the default I use Integer.MAX_VALUE. The loop can then always take the smaller of the list size and maxExamples, with no special number meaning "no limit" and no extra branch. For any list the smaller value is its own size, so the text comes out as it does now. createNewEquipDialog goes through the builder with only a context, the equipment info, a show listener and the cancelable flag, so it keeps compiling and keeps its full list.

Two spots in the loop depend on the size, and both have to follow the limit. The obvious one is the loop condition. The other is the check that decides whether a newline follows, which compares i with the index of the last phrase in the list. If only the condition changed, a shortened list would never reach that index, and the text would end in a stray newline that shows as an empty line. Computing shownCount once and using it in both places rules that out.

Take the phrases A, B and C. Today the text is “A”, “B” and “C” on three lines, and no setting changes that. With a limit of 2, shownCount is 2: “A” is followed by a newline, “B” is at index 1, which is now the last shown, and the text ends right after its closing quote. With a limit of 5, shownCount is 3 and all three lines appear as before. With no limit set the result is the same three lines.

Zero and negative values need a decision. Letting them through would run the loop no times and put an empty text into tvContent, in the branch meant for devices that do have phrases. Reading them as "show all" would hide a caller's arithmetic mistake. I prefer an IllegalArgumentException from the setter, with the rejected value in its message, so the mistake surfaces where it is made and not later when the dialog is created.

Timing follows the same rule as the equipment info: the value is read while the views are being bound, so a limit set after the dialog has been created has no effect. I say so in the comment on setMaxExamples. The overview at the top lists what the builder can set, so it has to mention the limit as well. The builder's neighbouring setters carry numbered AppMethodBeat calls; those numbers are probably handed out by tooling, so I do not invent a pair, and the dialog's own setEquipInfo does without them too.

A test should pin the text for three phrases with no limit, with a limit of 2 and with a limit of 5, checking in the second case that nothing follows the closing quote of the last phrase. A limit of 1 is worth a case, since the first phrase is then also the last and no newline may appear at all. Finally, 0 and -1 should both throw from the builder call, and a valid call should return the same builder so that chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog announcing a newly added smart-home device, with its logo, its title,
  * and either a go-to-use tip or a list of quoted example phrases to say. DeviceAddedDialogBuilder
- * creates the dialog and sets the equipment info, the show listener and whether it can be
+ * creates the dialog and sets the equipment info, an optional limit on the number of example
+ * phrases listed, the show listener and whether it can be
  * cancelled. onCreate inflates the layout through an AspectJ around-closure, where
  * DeviceAddedInflateClosure calls back into inflateLayout. It then sizes the content and calls
  * bindViews, which reads equipInfo. Dialog.onCreate runs when the dialog is first created, so
@@ -50,6 +51,11 @@
      */
     private SmartHomeSyncDataBean.NewEquipInfoBean equipInfo;
     private ImageView ivAddDevice;
+    /**
+     * The most example phrases that bindViews lists. The default is larger than any list, so every
+     * phrase is shown unless a limit is set.
+     */
+    private int maxExamples = Integer.MAX_VALUE;
     private View rootView;
     private TextView tvContent;
     private TextView tvTip;
@@ -104,14 +110,16 @@
                 List<String> query_exmaples = this.equipInfo.getQuery_exmaples();
                 StringBuilder sb = new StringBuilder();
                 if (query_exmaples != null) {
+                    // Only the first phrases are listed when there are more than maxExamples
+                    int shownCount = Math.min(query_exmaples.size(), this.maxExamples);
                     // One quoted example per line
-                    for (int i = 0; i < query_exmaples.size(); i++) {
+                    for (int i = 0; i < shownCount; i++) {
                         sb.append("“");
                         sb.append(query_exmaples.get(i));
                         sb.append("”");
-                        // No newline follows the last item: for examples ["A", "B"] the text
-                        // becomes “A”, a newline, then “B”.
-                        sb.append(i == query_exmaples.size() + -1 ? "" : "\n");
+                        // No newline follows the last item shown: for examples ["A", "B"] the text
+                        // becomes “A”, a newline, then “B”; with a limit of 1 it is just “A”.
+                        sb.append(i == shownCount - 1 ? "" : "\n");
                     }
                     this.tvContent.setText(sb);
                 }
@@ -189,6 +197,18 @@
     }
 
     /**
+     * Limits how many example phrases are listed; the first ones are kept, in their given order.
+     * Like the equipment info, the limit is only read during onCreate, so it has to be set before
+     * the first show. A limit below 1 is refused, as it would leave the content text empty.
+     */
+    public void setMaxExamples(int maxExamples) {
+        if (maxExamples < 1) {
+            throw new IllegalArgumentException("maxExamples must be at least 1: " + maxExamples);
+        }
+        this.maxExamples = maxExamples;
+    }
+
+    /**
      * This override has an empty body, so window titles are ignored; the visible heading comes
      * from equipInfo in bindViews.
      */
@@ -222,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Lists at most this many example phrases. Without this call all of them are listed; a
+         * value below 1 throws IllegalArgumentException.
+         */
+        public DeviceAddedDialogBuilder setMaxExamples(int maxExamples) {
+            this.dialog.setMaxExamples(maxExamples);
+            return this;
+        }
+
         public DeviceAddedDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
             AppMethodBeat.i(16155);
             this.dialog.setOnShowListener(onShowListener);
